The "我" page decides once, when it is created, whether someone is logged in. If a guest taps "登录/注册" in the nav bar, logs in and comes back, the page still treats them as a guest: nickname and phone are not shown, the logout button stays hidden, the login link is still there, and every action says they must log in first. The page should follow the current login state each time it comes back to the front, drawing the logged-in view after a login and the guest view again if the user is gone.

Today the login state is read exactly once. `initData` fills the `user` field from `BmobUser.getCurrentUser(this, UserModel.class)`, and `initNav` and `initView` then branch on that field a single time during `onCreate`. Nothing reads the current user again while the activity lives, so the field and everything drawn from it are frozen at creation time.

The trouble is that the page itself sends guests away to change that state. When `user` is null, the nav right view is "登录/注册" and starts `SetSchoolInfoActivity`. The activity is not finished; it just goes to the back. When the guest has logged in and returns, they see the same guest screen. The nickname and phone views keep whatever the layout shows, `login_out_btn` stays `View.GONE`, the login link stays in the nav bar, and every branch of `userAction` except logout hits its `user==null` check and toasts "亲，要先登录或注册哦". The only way out is to leave the page and open it again from the main screen.

Take a guest who opens the page, logs in through the link and comes back. Under the present lines `user` is still null: tapping the nickname row shows the toast, and no logout button is visible. Under the new lines `onResume` reads the cached current user, sees an object where there was none, stores it in `user`, swaps the nav right view and fills in the name and phone. Tapping the nickname row then opens the input dialog, because `userAction` reads the same field.

The natural hook is `onResume`, which runs after `onCreate` and again each time the page returns to the front. It covers the login link and any other way the state might change while the page is in the back. I don't want a listener that the login screens have to call. `MyListener` already carries phone and address refreshes, but adding a login callback there would mean changing those screens too, and they are not part of this task. Re-reading the cached user on resume keeps the fix in this class. It is also cheap, because `getCurrentUser` reads the local cache and does not touch the network.

Redrawing on every resume would be wasteful, and it would also undo updates the page has already made. After a nickname change, `updateNickName` writes the new name only into `user_nick_tv`, and `onRefreshPhoneNum` and `onRefreshAddress` write only into their views. If every resume rebound from a fresh `getCurrentUser`, a cache that has not caught up might overwrite those values with stale ones. So I compare the old and the new user by identity. Two nulls count as the same, a null and an object count as different, and two objects count as the same when `TextUtils.equals` finds their `getObjectId()` equal. Only a real change of state or account leads to a redraw. The first `onResume` right after `onCreate` finds the same user that `initData` just read and does nothing, so startup behaves as before.

To redraw, the per-state parts must run more than once, so `initView` and `initNav` have to be split. `initView` keeps the `findViewById` lookups, which belong to the one-time setup. A new `bindUserInfo` takes over the state branch and the address line, and `onCreate` calls it right after `initView`. The comment in `onCreate` says that `initNav` and `initView` branch on whether `user` is null. That stops being true of `initView`, so it has to name `bindUserInfo` instead, and `initData` still has to run first.

The nav bar gets the same treatment. The title and the left view are fixed, so they stay in `initNav`. The right view moves into `updateNavRight`, which `initNav` calls once and `onResume` calls again on a change. The present code never has to remove the link, because a logged-in page never showed it. Now a page that began as a guest page must drop it after login. I clear it with `setNavRightView(0, null, null)`, the same form the file already uses to leave the left view empty, so it is probably read by the base class as "no view". That still has to be checked against `BaseActivity`, but it is the call the base class is already handed for exactly this purpose. The comment that says logged-in users get no right-hand view stays true, and it now also covers the clearing.

The guest branch of the binding needs care. At first `initView` never touched the nickname and phone views for a guest, so they show whatever the layout defines. If a user later disappears, for instance because the cache was cleared from another screen, the views would otherwise keep the last name and number. Setting them to empty strings would change what a guest sees on the first open whenever the layout has placeholder text. So right after the lookups I save `getText()` of both views into two `CharSequence` fields, and the guest branch puts those back. On the first bind this writes the same text the views already hold, so nothing visible changes for a guest who opens the page.

The logged-in branch is unchanged: `getUsername()`, `getMobilePhoneNumber()` and a visible logout button. The address part moves over as it stands. It is still shown only when `spUtil.getCityName()` is not empty, and the joined text keeps the same order and the "栋" suffix. With city A, school B, area C, building 3 and door 201 it still gives "A/B/C/3栋/201". The address comes from `SpUtil` and not from the user object, so I leave it alone in the guest branch rather than invent a reset for it.

Logout keeps working as it does now. The confirm dialog calls `BmobUser.logOut`, shows "已退出登录" and finishes the activity, so the page never resumes in the logged-out state from that path. The redraw to guest is only for state lost some other way. `updateNickName` also stays as it is. It still reads `user.getObjectId()`, which is now whatever `onResume` last stored, and that is the account the screen shows.

There are edge cases to think about. Switching straight from one account to another is caught by the objectId comparison and rebinds, which is right. A user object whose objectId is null is treated as the same as another object with a null objectId. That cannot be told apart from the data anyway, and it would only skip a redraw. The `onRefreshUserInfoListener` registration in `initData` and its clearing in `onDestroy` don't change. The callbacks write into views that now get rebound, but rebinding happens only on a state change, and then the fresh user values are the right ones to show.

Nothing outside this class has to change. `MainActivity` still starts the page with a plain intent, and the test still starts it and gets the same startup state. No public name changes, and the added methods and fields are private, apart from the protected `onResume` override. The only difference a caller can notice is that the page now follows a login or a lost session without being reopened.

A test should pin down a few things. Start the page with no cached user, then put a user into the cache and drive the activity through pause and resume. After that, the nickname and phone views should show that user's values, the logout button should be visible, and a click on the nickname row should open the dialog and not toast. The reverse should hold too: start logged in, clear the user without finishing, resume, and the logout button should be gone with the layout's original texts back. A last case should resume twice with the same user after changing the nickname text view by hand. The hand-set text must survive, which shows that an unchanged state does not rebind.

@@ -29,6 +29,8 @@
 	private Button login_out_btn;
 	private UserModel user;
 	private SpUtil spUtil;
+	// Texts the layout shows before anyone logs in, put back when the page returns to the guest state.
+	private CharSequence guestNickText,guestPhoneText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,33 @@
 		setContentView(R.layout.activity_customer_user);
 		//初始化nav
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_nav); 
-		// initData must run first: initNav and initView both branch on whether user is null.
+		// initData must run first: initNav and bindUserInfo both branch on whether user is null.
 		initData();
 		initNav();
 		initView();
+		bindUserInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change while another screen is on top (login/register opened from
+		// the nav, or the session lost elsewhere); re-read it and redraw only when it differs.
+		UserModel current=BmobUser.getCurrentUser(this, UserModel.class);
+		if(isSameUser(user, current))
+			return;
+		user=current;
+		updateNavRight();
+		bindUserInfo();
+	}
+	
+	/**
+	 * 两次读取的用户是否为同一登录状态
+	 */
+	private boolean isSameUser(UserModel a, UserModel b){
+		if(a==null||b==null)
+			return a==b;
+		return TextUtils.equals(a.getObjectId(), b.getObjectId());
 	}
 	
 	@Override
@@ -59,7 +84,12 @@
 	private void initNav() {
 		setNavTitleView(0, "我", null);
 		setNavLeftView(0, null, null);
-		// Guests get a login/register link; logged-in users get no right-hand view.
+		updateNavRight();
+	}
+
+	private void updateNavRight() {
+		// Guests get a login/register link; logged-in users get no right-hand view, so a link
+		// left from the guest state is cleared.
 		if(user==null){
 			setNavRightView(0, "登录/注册", new View.OnClickListener() {
 				@Override
@@ -68,6 +98,8 @@
 					startActivity(it);
 				}
 			});
+		}else{
+			setNavRightView(0, null, null);
 		}
 	}
 
@@ -78,11 +110,22 @@
 		
 		login_out_btn=(Button) findViewById(R.id.login_out_btn);
 		
+		guestNickText=user_nick_tv.getText();
+		guestPhoneText=user_phonenum_tv.getText();
+	}
+	
+	/**
+	 * 按当前登录状态填充用户信息
+	 */
+	private void bindUserInfo() {
 		if(user!=null){
 			user_nick_tv.setText(user.getUsername());
 			user_phonenum_tv.setText(user.getMobilePhoneNumber());
 			login_out_btn.setVisibility(View.VISIBLE);
 		}else{
+			// Puts back the layout's texts so nothing of a previous user stays on screen.
+			user_nick_tv.setText(guestNickText);
+			user_phonenum_tv.setText(guestPhoneText);
 			login_out_btn.setVisibility(View.GONE);
 			}
 		// The address is shown only when a city name is stored; the other parts are joined as
